On the animated path of the GIF splash ad, play() returns silently while either GIF file is still missing. If a download never completes, for example because it fails or an ad has only one usable item, a listener that is already attached never hears success or failure and the splash just hangs. Two play() calls that both arrive with the files in place also start the GIF twice and can report success twice. The ad should give up and report a render failure after a bounded wait. It should start the animation only once, and report exactly one outcome per ad.

Today play() has two branches. For a positive animationStyle it first requires a listener, then requires both gifStartPath and gifEndPath, and it simply returns when either is null. Nothing is remembered about that call. The paths are filled in from outside: the download listener assigns gifStartPath and then gifEndPath on this object. The loader that owns those downloads is given a callback wrapping this ad only after every task has started, so that callback probably calls play() again when the files are in. That is the only way the early return can turn into a render.

The weakness follows from that. If the caller sets the listener and calls play() before the files exist, the call returns and the outcome depends entirely on every download succeeding. Suppose a download fails, the URL is null and falls back to a timestamp name with nothing behind it, or only one item ever produces a file. Then gifEndPath stays null forever, and the listener never gets onRenderSuccess or onRenderFailed. For a splash ad that means the host waits for a signal that never comes.

Take items with counts 0, 3 and 5. The style is 3. The caller sets a listener and calls play() at once, while both paths are still null. Under the present lines that call returns and nothing is scheduled. If the second file then fails, the listener hears nothing at all. Under the new lines the same call arms a one-shot timeout of RENDER_TIMEOUT_MS, which is 10000 ms, on a main-looper Handler. If gifEndPath is still null when it fires, the listener gets exactly one onRenderFailed. If the end file arrives after 4 seconds and the loader calls play() again, that call cancels the timeout and plays normally.

I want the timeout to be armed only from play(), and only when a listener is attached. The constructor starts downloads for ads that may never be shown. A clock started there would report failures to nobody and would measure the wrong thing. Tying it to the first play() with a listener measures how long the host actually waits. scheduleRenderTimeout does nothing if a timeout is already pending or an outcome is already out, so repeated early calls do not stack runnables.

When the timeout fires I do not blindly report failure. If both paths turned up but nothing called play() again, the runnable calls play() itself. Because the Handler uses the main looper, the Glide load into the start view then happens on the main thread, which it needs. Only when a path is still null does it report the failure. The runnable also checks under the lock that it is still the pending one, so a cancel that races with the post cannot let a stale runnable act.

The second problem is duplicate outcomes. Suppose the caller's play() and the loader's play() both run after the files are present. With the present lines both pass the checks. Below API 28 both start a Glide load into the start view. On 28 and above both call onRenderSuccess and preload the web content twice. I add a claimAnimationStart guard, taken right after the paths check, so only the first call that has both files actually plays. A second call returns quietly.

Reporting goes through two helpers, reportRenderSuccess and reportRenderFailed. Each takes the current listener, does nothing without one, and then claims the single outcome slot with a synchronized claimRenderReport. Only the first claimant reports. The helper also cancels any pending timeout. This way a late Glide failure after a timeout failure, or a timeout racing a success, cannot produce two outcomes. As before, the web content preload still happens only together with a delivered success. play() also returns at once when an outcome has already been reported, so a call after the ad has rendered or failed does nothing on either branch.

I considered putting the timeout into the loader callback or into the download listener instead. Those live elsewhere and already write the path fields directly, and I want their contract untouched. Everything they do today keeps working: they set gifStartPath and gifEndPath, and a later play() behaves exactly as now once both are set. The fix belongs here because this class is what promises the listener an outcome.

The single-image path uses the same helpers. complete() still calls onViewReady first, and only then reports success. A throw from onViewReady still turns into onRenderFailed. cancel() reports failure through the helper. Without a listener both still do nothing, so the comment above that block stays true.

One behaviour changes in a way a caller could notice, and I accept it deliberately. The old catch block in the animated path sent onRenderFailed for any exception. That included one thrown by the listener's own onRenderSuccess, so a listener could get success followed by failure. Now success has already claimed the outcome, so such a throw is only logged. I rewrite that comment to say this. It also removes a latent risk: the catch used to dereference listener a second time rather than the local copy.

onActivityClosed now cancels a pending timeout before forwarding the close. A failure reported ten seconds after the activity went away would reach a host that has already torn down the splash. The close itself is still forwarded only when a listener is attached.

Threading needs care because the path fields are written from download callbacks and play() may run on more than one thread. The flags and the pending runnable are only read and written inside synchronized methods or blocks on this ad. The listener calls themselves happen outside the lock, so a listener that calls back into the ad cannot deadlock. The path fields stay plain public fields, because other code assigns them directly.

Several comments become false and have to change. The class header said play() does nothing until both paths and a listener are present. The doc on gifStartPath said play() just returns early while either path is null. Both now mention the render timeout, and the header also mentions the timed failure and the single outcome. The comment about preloading web content moves into reportRenderSuccess, where that rule now lives.

A test should pin down several cases. With a listener attached and a path never set, advancing the main looper by 10000 ms gives exactly one onRenderFailed and no success. When the path arrives before that and play() is called again, success comes once and the timeout never fires. With both paths set but no second play(), the timeout itself triggers the render. Two play() calls with both paths set yield one onRenderSuccess. After a close, a pending timeout reports nothing. On the image path, complete() followed by cancel() gives only the success.

@@ -4,14 +4,18 @@
  * the style from the ad items and, for a positive style, starts one download per item into a
  * GifBatchLoader cache. It then builds the GifSplashView with its click, close and visibility
  * hooks, and reads the skip and end-click flags from the media type code. For a positive style,
- * play() does nothing until both GIF paths are set and a listener is attached. Once they are, it
- * gives the two views one shared scale, shows the start GIF and reports render success or failure;
- * for style 0 it loads the first item's image into the end view.
+ * play() waits until both GIF paths are set and a listener is attached, and reports a render
+ * failure if, with a listener attached, the paths are still missing after a fixed wait. Once both
+ * are there, it gives the two views one shared scale, shows the start GIF and reports render
+ * success or failure; for style 0 it loads the first item's image into the end view. Either way,
+ * only one outcome is ever reported.
  */
 package com.dorvanor.sdk.gifad;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -62,7 +66,7 @@
     public AdDownloader adStatus;
     /**
      * Local file paths of the start and end GIFs; play() on the animated path returns early while
-     * either is null.
+     * either is null, after arming the render timeout if a listener is attached.
      */
     public String gifStartPath;
     public String gifEndPath;
@@ -70,6 +74,18 @@
     public boolean allowEndClick;
     public Listener listener;
     public boolean ended = false;
+    /**
+     * How long the animated path waits, after play() is first called with a listener, for both GIF
+     * paths to arrive before it reports a render failure.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The armed timeout, or null when none is pending. Guarded by this ad. */
+    private Runnable pendingTimeout;
+    /** Set once the start GIF has begun playing, so a second play() cannot start it again. */
+    private boolean animationStarted = false;
+    /** Set once onRenderSuccess or onRenderFailed has been sent; later outcomes are dropped. */
+    private boolean renderReported = false;
 
     public GifSplashAd(Context context, AdData adData, AdInfo options) {
         this.context = context;
@@ -163,9 +179,95 @@
 
     @Override
     public final void onActivityClosed() {
+        // A pending timeout would only report a failure for an ad that is already gone.
+        cancelRenderTimeout();
         // The close is forwarded only when a listener is attached; otherwise it is dropped.
         Listener cd = listener;
         if (null != cd) cd.onActivityClosed();
+    }
+
+    /**
+     * Claims the single render outcome of this ad. Returns true for the first caller only, so
+     * success and failure are never both reported, and neither is reported twice.
+     */
+    private synchronized boolean claimRenderReport() {
+        if (renderReported) {
+            return false;
+        }
+        renderReported = true;
+        return true;
+    }
+
+    private synchronized boolean isRenderReported() {
+        return renderReported;
+    }
+
+    /** Returns true for the first caller only, which is then the one that plays the start GIF. */
+    private synchronized boolean claimAnimationStart() {
+        if (animationStarted) {
+            return false;
+        }
+        animationStarted = true;
+        return true;
+    }
+
+    /**
+     * Sends success and preloads the ad's web content, but only when a listener is there to
+     * receive it and no outcome has been reported yet.
+     */
+    private void reportRenderSuccess() {
+        Listener cd = listener;
+        if (cd == null || !claimRenderReport()) {
+            return;
+        }
+        cancelRenderTimeout();
+        cd.onRenderSuccess();
+        AdWebManager.getInstance().preload(context, adData);
+    }
+
+    /** Sends failure when a listener is attached and no outcome has been reported yet. */
+    private void reportRenderFailed() {
+        Listener cd = listener;
+        if (cd == null || !claimRenderReport()) {
+            return;
+        }
+        cancelRenderTimeout();
+        cd.onRenderFailed();
+    }
+
+    /**
+     * Arms a one-shot timeout on the main thread. When it fires with both paths present it plays
+     * the ad; otherwise it reports a render failure. Nothing is armed twice or after an outcome.
+     */
+    private synchronized void scheduleRenderTimeout() {
+        if (pendingTimeout != null || renderReported) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GifSplashAd.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                if (null != gifStartPath && null != gifEndPath) {
+                    // Both files arrived but nothing played them yet; play now, on the main thread.
+                    play();
+                } else {
+                    reportRenderFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -208,6 +310,8 @@
     }
 
     public final void play() {
+        // Once success or failure has been reported, further calls do nothing.
+        if (isRenderReported()) return;
         // A positive style takes the two-GIF path; otherwise a single image is loaded into the end
         // view.
         if (animationStyle > 0) {
@@ -216,7 +320,16 @@
             // still loads.
             if ((cd = listener) == null) return;
             // 判断目录是否都有值，若都有值，则执行不同后续操作，否则直接终止
-            if (null == gifStartPath || null == gifEndPath) return;
+            if (null == gifStartPath || null == gifEndPath) {
+                // Wait for the downloads, but not forever: the timeout reports a failure if a path
+                // is still missing when it fires.
+                scheduleRenderTimeout();
+                return;
+            }
+            // Both paths are here, so the wait is over.
+            cancelRenderTimeout();
+            // Several calls can arrive with both paths set; only the first one plays.
+            if (!claimAnimationStart()) return;
             try {
                 GifSplashView view = adView;
                 // onViewReady runs before scaleViews, which reads the view's parent size; if the
@@ -239,13 +352,7 @@
                     GifSplashAdListener callback = new GifSplashAdListener(this) {
                         @Override
                         public final void onSuccess(GifDrawable resource) {
-                            Listener cd = listener;
-                            // The ad's web content is preloaded only when a listener is there to
-                            // receive success.
-                            if (cd != null) {
-                                cd.onRenderSuccess();
-                                AdWebManager.getInstance().preload(context, adData);
-                            }
+                            reportRenderSuccess();
 
                             resource.setLoopCount(1); // 不循环播放
                             resource.registerAnimationCallback(new GifAnimationCallback(this));
@@ -253,10 +360,7 @@
 
                         @Override
                         public final void onFailure() {
-                            Listener cd = listener;
-                            if (null != cd) {
-                                cd.onRenderFailed();
-                            }
+                            reportRenderFailed();
                         }
                     };
                     loadBuilder = loadBuilder.listener(callback);
@@ -265,16 +369,14 @@
                     loadBuilder.into(view.getGifStartView());
                 } else {
                     view.getGifStartView().requestLayout();
-                    if (listener != null) {
-                        listener.onRenderSuccess();
-                        AdWebManager.getInstance().preload(context, adData);
-                    }
+                    reportRenderSuccess();
                 }
             } catch (Exception ex) {
-                // Any exception here, including one thrown by the listener's own callbacks, ends
-                // up as a render failure.
+                // Any exception before an outcome is reported, including one from onViewReady,
+                // ends up as a render failure. A throw from the listener's own onRenderSuccess is
+                // only logged, since success has already been reported.
                 DebugLog.logException(ex);
-                listener.onRenderFailed();
+                reportRenderFailed();
             }
         } else {
             // complete() reports the view as ready and then reports success, while cancel()
@@ -289,21 +391,17 @@
                             cd.onViewReady(adView);
                             // If onViewReady throws, onRenderSuccess is skipped and onRenderFailed
                             // is sent instead.
-                            listener.onRenderSuccess();
-                            AdWebManager.getInstance().preload(context, adData);
+                            reportRenderSuccess();
                         } catch (Exception ex) {
                             DebugLog.logException(ex);
-                            listener.onRenderFailed();
+                            reportRenderFailed();
                         }
                     }
                 }
 
                 @Override
                 public void cancel() {
-                    Listener cd = listener;
-                    if (null != cd) {
-                        cd.onRenderFailed();
-                    }
+                    reportRenderFailed();
                 }
             };
             loader.load(context, adData.getFirstItemText(), adView.getGifEndView());
